The wrapper over OkHttp's disk cache only exposes per-entry work: get, edit and remove. The cache as a whole cannot be managed. Its owner cannot ask how many bytes it uses or change its size limit at runtime. It cannot flush the journal, empty the cache, close it when finished or wipe its directory. A snapshot cannot tell its key or value lengths, and it cannot be turned into an edit that fails if the entry changed in the meantime. The wrapper should pass these capabilities through so the cache's owner can control its lifetime and footprint.

Right now the wrapper holds one `okhttp3.internal.cache.DiskLruCache` and forwards exactly three calls to it: `get`, `edit` and `remove`. The nested `Snapshot` forwards `getSource` and `close`, and `Editor` forwards `newSink`, `commit` and `abort`. Because the field is private and nothing else is exposed, the owner gets no way to reach anything about the cache as a whole. OkHttp's own class already tracks its size, its limit, an open journal writer and its directory. Those exist, but the wrapper blocks them.

The most pressing gap is lifecycle. The constructor path in `create` builds a cache that opens a journal file on first use and schedules cleanup on `TaskRunner.INSTANCE`. No method on the wrapper ever closes it, so the journal writer stays open for as long as the object lives. The caller keeps the instance in a `var`, which suggests it may probably be replaced at some point. Today the old instance would simply be dropped with its journal still open. If a new cache then opens the same directory, two writers share one journal. Forwarding `close`, and `isClosed` so the owner can check state, fixes that at the source.

Next come size and limits. `create` fixes `maxSize` once, and afterwards nothing can read or change it. With a cache built at 10,000,000 bytes, an app that wants to shrink to 2,000,000 under storage pressure today has only one option: throw the instance away and create another over the same directory, with the journal problem above. With `getMaxSize`/`setMaxSize` forwarded, `getMaxSize()` returns 10000000. After `setMaxSize(2000000)` it returns 2000000, and OkHttp trims the surplus in its background cleanup instead of on the calling thread. `size()` reports the bytes held by committed values, which is what a settings screen or a diagnostics log would want. It reads the journal first if the cache has not been opened yet, so it keeps the `throws IOException` the other forwarding methods carry.

Clearing is the other half. `remove` handles one key, but emptying the cache means knowing every key, and the wrapper offers no way to list them. OkHttp's `evictAll` removes every entry. Edits still in flight are detached: their editor can still be committed, but what it wrote is not kept. `delete` goes further. It closes the cache and deletes the contents of its directory, and I document that it removes files the cache did not write too, since it wipes the whole directory. `flush` trims to the limit and pushes pending journal records to disk, which is useful before the process goes to the background.

On the snapshot side, `getLength(index)` gives a value's byte count without opening and draining the source. `key()` returns the key the snapshot belongs to. The more interesting addition is `Snapshot.edit()`. OkHttp ties it to the sequence number the snapshot was taken at, so it returns null if the entry was committed again or removed after the snapshot was read, or if another editor currently holds it. For example, a caller reads entry "k", and meanwhile another path commits a new value for "k". Today that caller can only call `cache.edit("k")`, get a fresh editor and overwrite the newer value blindly. With the new method, `snapshot.edit()` returns null in that situation and the stale write never happens. When the entry is untouched, it returns an editor exactly as `edit("k")` would. I wrap the result the same way `edit` does: null passes through, and anything else becomes the wrapper's `Editor`.

I considered exposing the underlying OkHttp instance through a getter instead of forwarding each method. That would be fewer lines, but it would defeat the point of the wrapper, which exists so the rest of the app never touches `okhttp3.internal` types directly. I also considered a snapshot iterator to make key-by-key clearing possible. But `evictAll` already covers clearing, and an iterator needs an anonymous wrapper class for little extra value right now. Every new method forwards one call with the same name OkHttp uses and wraps returned OkHttp types the same way, so the style of the class holds.

Nothing existing changes. `create`, `get`, `edit`, `remove`, `getSource`, `Snapshot.close`, `newSink`, `commit` and `abort` keep their signatures and behaviour, so the cache's owner compiles and behaves as before. The comments need care. The file header says how to open and close entries, and the class comment lists the methods the owner uses. Both stay true, but I extend them to mention that the cache itself can now be resized, flushed, emptied, closed and deleted. The `Snapshot` class comment currently says the values are read through `getSource(index)`. I broaden it to cover the key, the lengths and the conditional editor.

There are edge cases to keep in mind. `isClosed` and `getMaxSize` do no I/O, so they declare no exception. `close`, `flush`, `evictAll`, `delete` and `size` can all touch disk and declare `IOException`. After `close`, OkHttp probably rejects `get`, `edit` and `flush` with an `IllegalStateException`. The wrapper passes that through unchanged rather than inventing its own closed check. `Snapshot.edit()` on a snapshot whose entry has since been evicted returns null, not an exception. `getLength` takes an index exactly like `getSource`, so an index at or beyond the value count fails the same way.

Tests should pin down several things. First, `size()` equals the sum of `getLength` over an entry's values after a commit. Second, `setMaxSize` is reflected by `getMaxSize`, and the cache eventually drops entries once the limit is exceeded. Third, `evictAll` makes every previous `get` return null. Fourth, `close` makes `isClosed` true. Fifth, `delete` leaves the directory empty. Finally, `Snapshot.edit()` should return an editor on an unchanged entry and null once a second commit to the same key has landed.

@@ -2,7 +2,8 @@
  * Wraps OkHttp's internal disk cache one-to-one. Each method hands its call to the wrapped
  * instance and turns OkHttp's Snapshot and Editor into the small classes below. Open an entry with
  * get for reading or edit for writing. Close a Snapshot once its sources are read, and end an
- * Editor with commit or abort.
+ * Editor with commit or abort. The cache as a whole can be resized, flushed, emptied, closed and
+ * deleted, and reports how many bytes it holds.
  */
 package com.norsavan.android.app.data.cache;
 
@@ -16,7 +17,8 @@
 
 /**
  * OkHttp's disk LRU cache in the form DiskCache uses (a static create, Editor, get,
- * getSource and close), over the one OkHttp 4 ships.
+ * getSource and close), over the one OkHttp 4 ships. It also passes on OkHttp's size limit,
+ * flush, evictAll, close and delete so the owner can manage the cache's lifetime.
  */
 public final class DiskLruCache {
     private final okhttp3.internal.cache.DiskLruCache cache;
@@ -29,6 +31,21 @@
         // Uses OkHttp's shared TaskRunner for background cleanup, so callers pass no executor.
         return new DiskLruCache(new okhttp3.internal.cache.DiskLruCache(
                 fileSystem, directory, appVersion, valueCount, maxSize, TaskRunner.INSTANCE));
+    }
+
+    /** The most bytes the cache keeps before evicting least recently used entries. */
+    public long getMaxSize() {
+        return cache.getMaxSize();
+    }
+
+    /** Changes the limit; entries beyond a smaller limit are evicted by background cleanup. */
+    public void setMaxSize(long maxSize) {
+        cache.setMaxSize(maxSize);
+    }
+
+    /** Bytes used by committed values, reading the journal first if the cache is not open yet. */
+    public long size() throws IOException {
+        return cache.size();
     }
 
     public Snapshot get(String key) throws IOException {
@@ -48,7 +65,34 @@
         return cache.remove(key);
     }
 
-    /** An entry's values, read through getSource(index). */
+    /** Trims the cache to its limit and writes pending journal records to disk. */
+    public void flush() throws IOException {
+        cache.flush();
+    }
+
+    /** Removes every entry. Edits in progress may still commit, but what they write is not kept. */
+    public void evictAll() throws IOException {
+        cache.evictAll();
+    }
+
+    /** Ends edits in progress and closes the journal; the cache cannot be used afterwards. */
+    public void close() throws IOException {
+        cache.close();
+    }
+
+    public boolean isClosed() {
+        return cache.isClosed();
+    }
+
+    /** Closes the cache and deletes everything in its directory, including files it did not write. */
+    public void delete() throws IOException {
+        cache.delete();
+    }
+
+    /**
+     * An entry's values, read through getSource(index). Also gives the entry's key, the length of
+     * each value, and an editor that works only while the entry is unchanged.
+     */
     public static final class Snapshot {
         private final okhttp3.internal.cache.DiskLruCache.Snapshot snapshot;
 
@@ -62,6 +106,23 @@
 
         public void close() {
             snapshot.close();
+        }
+
+        public String key() {
+            return snapshot.key();
+        }
+
+        public long getLength(int index) {
+            return snapshot.getLength(index);
+        }
+
+        /**
+         * An editor for this entry, or null if the entry has been committed again or removed since
+         * this snapshot was taken, or is already being edited.
+         */
+        public Editor edit() throws IOException {
+            okhttp3.internal.cache.DiskLruCache.Editor editor = snapshot.edit();
+            return editor == null ? null : new Editor(editor);
         }
     }
 
